On the list tab, the master PM change-status dialog falls back to the current results row when its record has no owner. If the results list is empty there is no such row. Opening the status choices then fails with a null pointer error, and so does cancelling the dialog, which leaves the user unable to close it. Both should behave sensibly when there is no master PM to act on.

Two methods look for the master PM on the list tab in the same way. `getList` takes `getMbo().getOwner()`, casts `app.getResultsBean().getMbo()` to `PlusAMasterPMRemote` as `result`, and returns the owner's status list. If the owner is null it returns `result.getPlusAStatusList()`. `cancelDialog` does the same to clear the target status option: `result.setTargetStatusOption(null)` when the owner exists, otherwise `owner.setTargetStatusOption(null)` on the results row. The code expects the owner to be missing at times, since it has a branch for that. But when the results list is empty, the results bean probably has no current record and `getMbo()` returns null. That null is dereferenced without a check.

Take the list tab with zero result rows and a dialog record with no owner. Today `getList(token, "status")` throws a NullPointerException instead of returning choices. In `cancelDialog` the same NPE happens before `hasErrorOnListTab` is checked and before `fireDataChangedEvent` and `fireStructureChangedEvent` run, so the dialog cannot be cancelled cleanly. After the change, `getList` returns `super.getList(token, attribute)`, the default choices from `ChangeStatusBean`. `cancelDialog` skips the option reset, because no record holds one, and goes on to the reset check and the events as usual.

I want the "owner, or else current results row" lookup in one private method that returns null when neither exists. Both callers then make one explicit decision about the empty case. I could add separate null checks inside each method. That would keep the duplicated cast-and-branch logic, and the two copies would probably drift apart. Falling back to the superclass list in `getList` seems better than returning null or an empty set. The attribute still gets the standard status domain, and the dialog stays usable, even though nothing can be saved from it. The helper also stops calling the results bean's `getMbo()` when an owner exists. The original read it but never used it in that case, so the result does not change.

In the normal case the behaviour must stay the same. When an owner exists, `getList` still returns `getPlusAStatusList()` from that owner, and `cancelDialog` still clears the option on it. The existing test asserts that `getList(0, "status")` yields a list with count 1 when the record has an owner, and it should keep passing without change. The `onListTab()` and `equalsIgnoreCase("STatus")` conditions stay as they are. The unused local `mbo` at the top of `cancelDialog` and the page-tab branch stay as they are too. The comment above the `getList` branch has to say what happens when neither record is available.

A test should cover three cases. First, list tab, no owner, and an empty results bean: `getList` returns the superclass list and `cancelDialog` returns `EVENT_HANDLED` without throwing. Second, no owner but a current results row: the row's status list is still used and its option is cleared on cancel. Third, an owner is present: the owner is used even if a results row exists.

@@ -115,19 +115,30 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Returns the master PM the dialog acts on from the list tab: the dialog record's owner, or
+	 * the current results row when there is no owner. Returns null when neither is available,
+	 * as happens when the results list is empty.
+	 */
+	private PlusAMasterPMRemote getListTabMasterPM() throws MXException, RemoteException
+	{
+		MboRemote owner = getMbo().getOwner();
+		if (owner != null)
+			return (PlusAMasterPMRemote) owner;
+		return (PlusAMasterPMRemote) app.getResultsBean().getMbo();
+	}
+
 	public synchronized MboSetRemote getList(int token, String attribute)
 	throws MXException, RemoteException
 	{
 		// For the status attribute, matched ignoring case, on the list tab: the choices come from
 		// the dialog record's owner, or from the current results row when there is no owner.
+		// With neither available, as on an empty results list, the default choices are used.
 		if (app.onListTab() && attribute.equalsIgnoreCase("STatus"))
 		{
-			MboRemote mbo = getMbo().getOwner();
-			PlusAMasterPMRemote result = (PlusAMasterPMRemote) app.getResultsBean().getMbo();
-			if(mbo!=null)
-				return ((PlusAMasterPMRemote)mbo).getPlusAStatusList();
-			else
-				return result.getPlusAStatusList();
+			PlusAMasterPMRemote ampm = getListTabMasterPM();
+			if (ampm != null)
+				return ampm.getPlusAStatusList();
 		}
 		return super.getList(token, attribute);
 	}
@@ -137,12 +148,10 @@
 		 MboRemote mbo = getMbo().getOwner();
 			if (app.onListTab()) 
 	        {
-				PlusAMasterPMRemote result = (PlusAMasterPMRemote) getMbo().getOwner();
-				PlusAMasterPMRemote owner = (PlusAMasterPMRemote) app.getResultsBean().getMbo();
-			    if(result!=null)
-				 	result.setTargetStatusOption(null);
-			    else
-			    	 owner.setTargetStatusOption(null);
+				// On an empty results list there is no record holding a target status option.
+				PlusAMasterPMRemote ampm = getListTabMasterPM();
+			    if(ampm!=null)
+				 	ampm.setTargetStatusOption(null);
 	        	// The results are reloaded only after the last execute failed on the list tab.
 	        	if (hasErrorOnListTab)
 	        	{
